Code that reads a financial institution identification cannot ask which of the five alternatives it holds. It has to fetch the inner choice, check that for null, and then try the typed getters one by one until one returns a value. Every reader repeats that probing and can forget a case. We want the identification, and the inner choice too, to say directly which alternative is present, including its XML element name, and to give null when nothing has been chosen yet. Parsing, writing and the existing ways of building the object must stay as they are.

The type stands for an element that holds exactly one of five children, yet the one question a reader always has, which child it is, has no direct answer. The outer class offers getChoice1, which hands back the nested choice1 object or null. From there the caller is left with typed getters. The knowledge of which alternatives exist therefore ends up in every piece of reading code instead of in the class that models the choice.

The names themselves are already in this class. The static matches method compares the local name against "BIC", "ClrSysMmbId", "NmAndAdr", "PrtryId" and "CmbndId", and returns true for any of them. It knows exactly which alternative it has recognised at that moment, and then throws the knowledge away by reducing it to a boolean. What I want is the same list in a form that a caller can use as well.

So I add a public enum, Alternative, with one constant per element name, and a getAlternative method on both levels. The constants follow the element names in upper case, and each carries the exact element name as a string. A caller can then switch on the constant, or call getElementName when it wants to put the name into a message or a report, without typing the literal again.

Inside C1, getAlternative asks the five getters in turn and returns the constant for the first one that gives a value. I considered a field that the constructor and createChild would fill. That would be a second record of something the object already stores, and the two could disagree. The class also declares a serialVersionUID of 1L, so it may be serialized somewhere; an object saved without such a field would come back with null there although it does hold an alternative. Computing the answer avoids both problems and leaves the serialized form alone.

The computed answer rests on one thing that lives in the superclass: a getter whose name does not match the recorded one must return null, not throw. That is probably how get behaves, because otherwise no reader could safely try a getter on a parsed choice today. It still has to be checked, and a test that builds each of the five alternatives and asks for the result settles it, since the last one in the order passes through the four earlier getters first.

The order of the checks does not affect the result. A choice records one element under one name, so at most one getter should have something to return. I keep the order in which matches already lists the names, simply so that the enum, the method and the parser code read alike.

Take a parsed identification whose child is CmbndId. At present a reader calls getChoice1, compares it with null, and then probably gets null from getBIC and from the next three getters before getCmbndId returns the object. With the new method on the outer class, one call returns Alternative.CMBND_ID, whose getElementName gives "CmbndId", and the reader goes straight to the getter it needs.

The second example is an object that has just been created with the no-argument constructor, which is how BranchAndFinancialInstitutionIdentification3 starts one off while parsing. Its choice1 is null, so getChoice1 returns null and any chained getter call fails with a NullPointerException. The outer getAlternative returns null there. I prefer null to an extra constant such as "none", because none would not be an element name, and the class already uses null for a choice that has not been made.

There is a shorter state in between, in which the outer object has its C1 but that C1 has not built its child. The C1 version of getAlternative falls through all five checks and returns null as well. The same happens if someone passes null to a from factory: a name is recorded, but there is no value to read. Reporting nothing is right in that case, because naming an alternative would send the caller to a getter that hands back null. The comment on the method says so.

A caller that switches directly on the result has to handle null first, since a Java switch on a null enum throws. That is a small cost, and the documentation on both methods names the null case plainly. For a complete message the case should be rare, as the parser checks for a mandatory child when an element ends.

With the enum in place, matches no longer needs its own five comparisons. It becomes a single expression: the namespace test on the parser, and then a lookup by element name that must not come back null. The lookup compares with equals, exactly as the present lines do, so "PrtryId" is still accepted, while "prtryId" or "Othr" is still refused. A null local name also gives false in both versions, because the constant's own string is on the left of the comparison. The namespace test is still evaluated first and only once.

I leave the string literals in the getters and the from factories alone. The class comment already warns that each getter and its factory must use the same name, and replacing them all would touch many lines without giving a reader anything new. The comment does need a further sentence, though, because getAlternative now depends on that pairing and the enum repeats the names. The header comment likewise gains a line on how reading code is meant to proceed.

Nothing that exists changes its signature. SEPADebitExtractorV2Iso passes a ready C1 to the one-argument constructor and keeps doing so, and getChoice1 still returns the same object. Anyone who prefers the getters can go on using them. The lookup by element name is package-private, since it serves matches and I see no reason yet to promise it to outside code; the enum, its getElementName and the two getAlternative methods are what a caller may rely on.

A test should pin down five cases built through the from factories, each giving its own constant and element name through both the C1 and the outer object. It should add the empty outer object, the empty C1 and a factory called with null, all giving null. For parsing, a message with each child name should produce the matching constant, and an unknown child name should be treated as it is now. A check that what is written for one alternative reads back with the same constant would complete the set.

@@ -4,7 +4,8 @@
  * asks the static matches method whether a child name belongs to the choice, then stores a fresh
  * empty C1. C1's own createChild builds the concrete alternative and records it with setElement
  * under its element name. When writing, the outer printValue hands off to the stored C1. Code that
- * builds the object directly picks an alternative with one of the from factories.
+ * builds the object directly picks an alternative with one of the from factories. Code that reads
+ * the object asks getAlternative which of the five is held and then calls the matching getter.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -22,7 +23,8 @@
    * Holds the chosen alternative as an element name paired with its value. Each getter passes its
    * own literal name to get, and each from factory pairs that same literal with the given value,
    * so getBIC reads what fromBIC stored; changing one literal without the other breaks that
-   * pairing.
+   * pairing. getAlternative goes through the same getters, so it depends on that pairing too, and
+   * the Alternative enum repeats the five names for matches and for callers.
    */
   public static class FinancialInstitutionIdentification5Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
@@ -70,6 +72,22 @@
       return new FinancialInstitutionIdentification5Choice_C1("CmbndId", cmbndId);
     }
 
+    /**
+     * Tells which of the five alternatives this choice holds, so that a caller can go straight to
+     * the getter that fits. It asks the getters instead of keeping a field of its own, so the
+     * answer always follows the recorded element. Returns null while there is no value to read:
+     * after the no-argument constructor until createChild has built an alternative, or when a
+     * from factory was given null.
+     */
+    public Alternative getAlternative() {
+      if (getBIC() != null) return Alternative.BIC;
+      if (getClrSysMmbId() != null) return Alternative.CLR_SYS_MMB_ID;
+      if (getNmAndAdr() != null) return Alternative.NM_AND_ADR;
+      if (getPrtryId() != null) return Alternative.PRTRY_ID;
+      if (getCmbndId() != null) return Alternative.CMBND_ID;
+      return null;
+    }
+
     public FinancialInstitutionIdentification5Choice_C1() {
     }
 
@@ -78,14 +96,7 @@
      * can decide to create a C1 before any alternative exists.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("BIC".equals(localName)) return true;
-        if ("ClrSysMmbId".equals(localName)) return true;
-        if ("NmAndAdr".equals(localName)) return true;
-        if ("PrtryId".equals(localName)) return true;
-        if ("CmbndId".equals(localName)) return true;
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.ofElementName(localName) != null;
     }
 
     @Override
@@ -115,6 +126,43 @@
   }
 
   /**
+   * Names the five alternatives, one constant for each element name that matches accepts. The
+   * names must stay equal to the literals used by the getters, the from factories and createChild
+   * of C1.
+   */
+  public enum Alternative {
+    BIC("BIC"),
+    CLR_SYS_MMB_ID("ClrSysMmbId"),
+    NM_AND_ADR("NmAndAdr"),
+    PRTRY_ID("PrtryId"),
+    CMBND_ID("CmbndId");
+
+    private final String elementName;
+
+    Alternative(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the local element name exactly as it stands in the XML, for example ClrSysMmbId.
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the alternative for a local element name. The comparison is exact, including case;
+     * any other name, or null, yields null.
+     */
+    static Alternative ofElementName(String elementName) {
+      for (Alternative alternative : values()) {
+        if (alternative.elementName.equals(elementName)) return alternative;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Stays null after the no-argument constructor until createChild matches one of the five names,
    * or until the one-argument constructor sets it.
    */
@@ -122,6 +170,14 @@
 
   public FinancialInstitutionIdentification5Choice_C1 getChoice1() {
     return choice1;
+  }
+
+  /**
+   * Tells which alternative is held without going through getChoice1. Returns null when no choice
+   * has been stored yet, or when the stored choice has no value to read.
+   */
+  public Alternative getAlternative() {
+    return choice1 == null ? null : choice1.getAlternative();
   }
 
   public FinancialInstitutionIdentification5Choice(FinancialInstitutionIdentification5Choice_C1 choice1) {
